A stream bound with bindUntilEvent to a teardown event (PAUSE, STOP, DESTROY_VIEW, DESTROY or DETACH) waits for exactly that event. If the fragment has already gone past it, the stream keeps running. For example, binding until PAUSE after the fragment has stopped leaves the stream alive until the fragment resumes and pauses again, which may never happen. That is a leak.

Teardown bindings should end as soon as the fragment has reached the requested teardown point or gone beyond it. Bindings to ATTACH through RESUME should behave as they do today. Subclasses should also be able to ask directly whether a given teardown point has already been passed.

Today bindUntilEvent hands the BehaviorSubject straight to RxLifecycle.bindUntilFragmentEvent together with the requested event. The comment there says the stream ends when the given event is emitted. It also says that, because the subject replays its latest event, binding until the event that is currently the latest ends the stream at once. So the only thing that can stop the stream is an emission equal to the requested event, either the replayed one or a later live one. Nothing else counts.

That is fine for events the fragment has not reached yet. It goes wrong for the teardown half of the lifecycle. Teardown runs in a fixed order: PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Once the fragment is past PAUSE, the next PAUSE only comes after a fresh START and RESUME.

Take a stream bound with bindUntilEvent(PAUSE) from a callback that fires after onStop, such as a network reply arriving late. The subject replays STOP. Then DESTROY_VIEW, DESTROY and DETACH arrive. None of them equals PAUSE, so the stream lives on and holds whatever its subscriber references. If the fragment is never shown again, it never ends.

The same happens with bindUntilEvent(STOP) while the latest event is DESTROY, and with bindUntilEvent(DESTROY_VIEW) while the latest is DESTROY or DETACH. The caller clearly meant "no later than this point". Today it gets "at the next time this exact event occurs", which after teardown may be never.

I want a teardown target to be met by that event or by any later teardown event. Then PAUSE requested while STOP is the latest ends the stream immediately. STOP requested while PAUSE is the latest still waits for STOP, because PAUSE comes earlier in the order.

Events from ATTACH to RESUME must behave exactly as now. A binding until RESUME made while the fragment is paused should still wait for the next RESUME, since that event is genuinely ahead.

I considered a few ways to do this. One is to read the subject's current value once at subscription, decide there, and either end immediately or fall back to the raw subject. That has a gap: an event emitted between the read and the subscription makes the decision stale. If the fragment moves from RESUME straight through PAUSE to STOP in that window, the subject replays STOP and a binding until PAUSE would again wait forever.

The cleaner approach is to map every event the subject emits. Any teardown event at or beyond the target becomes the target itself, and everything else passes through untouched. The mapped observable goes to the same bindUntilFragmentEvent call as before. It is still an Observable of FragmentEvent, so the library does its usual equality check and knows nothing about the rule. Because the check runs on each emission, including the replayed one, there is no per-subscription state and no race.

It also covers a teardown event that is ever skipped. If DESTROY_VIEW did not arrive, a binding until DESTROY_VIEW would still end on DESTROY. For setup targets the map is the identity, so those bindings see exactly the stream they see today.

For the order I write an explicit stage function instead of relying on the ordinal of the library's enum. PAUSE is 0, STOP 1, DESTROY_VIEW 2, DESTROY 3, DETACH 4, and everything else, including null, is -1. The ordinal is the library's business. The order in which the overrides appear in this class is misleading: onDestroy is written above onDestroyView, although the fragment calls onDestroyView first.

A small static helper then says whether an emitted event has reached a target. The target's stage must be non-negative, and the emitted stage must be at least that. Calling the helper with a setup target always gives false, which is what keeps those bindings unchanged. I also put a comment at the DESTROY_VIEW dispatch noting that it precedes DESTROY in this order, so nobody reorders the table by reading the source order.

Two examples show the difference. First, the latest event is DESTROY and someone calls bindUntilEvent(STOP). Today the subject replays DESTROY and then emits DETACH; neither equals STOP, so the stream keeps running. With the new mapping, DESTROY has stage 3, which is at least STOP's stage 1, so it is turned into STOP and the stream ends on the replayed value.

Second, the latest event is RESUME and someone calls bindUntilEvent(PAUSE). RESUME has stage -1, so it passes through unchanged, and the stream ends when PAUSE is emitted. That matches today, and so does the documented case of bindUntilEvent(CREATE) while CREATE is the latest.

Some subclasses, ChallengeFragmentBase for instance, hook into teardown around onAttach and onDestroyView. Such code often wants to skip starting work entirely when it is already too late, rather than start it and have it cut off. So I add a public query that applies the same helper to the subject's current value. It returns false before the first event, because a null value has stage -1. It also returns false for any setup event, and true once the fragment is at or past the given teardown point.

After a reattach the latest event becomes ATTACH again, and the query returns false. That is right, because the new cycle has not torn anything down yet. The name is chosen so it is unlikely to clash with what the known subclasses declare. Nothing existing is renamed. The private dispatch methods stay private, which matters because ChallengeFragmentBase declares its own public dispatchDestroy; making ours visible would let that method override it and swallow the DESTROY emission.

Some edge cases need checking. A null event passed to bindUntilEvent still reaches bindUntilFragmentEvent as before, so whatever that call does with it stays the same. The mapping function never sees a null target stage as valid. The parameter becomes final only so the anonymous Func1 can capture it, which callers cannot notice.

The one deliberate visible change is that teardown bindings made late now end at once, or on the first later teardown event, instead of hanging. The header comment of the class and the comment in bindUntilEvent both get a sentence saying so. The existing statement about the replayed latest event stays true and stays in place.

Tests should pin down several cases. Binding until PAUSE after emitting STOP ends immediately. Binding until STOP after RESUME survives a PAUSE and ends on STOP. Binding until DESTROY_VIEW ends on DESTROY if DESTROY_VIEW is never emitted. Binding until RESUME while PAUSE is the latest keeps running until RESUME. Binding until CREATE while CREATE is the latest still ends at once. For the query, with no events it returns false for PAUSE; after STOP it is true for PAUSE and STOP and false for DESTROY; and after ATTACH following a DETACH it is false again.

@@ -3,7 +3,9 @@
  * RxLifecycle can end Rx streams at chosen points. Each override delegates to a private dispatch
  * method. From attach to resume, the superclass runs before the event is emitted. From pause to
  * detach, the event is emitted first. On attach it also records the context and requires an
- * AppCompatActivity host.
+ * AppCompatActivity host. bindUntilEvent treats the teardown events from PAUSE to DETACH as
+ * ordered, so a stream bound until a teardown event that the fragment has already gone past ends at
+ * once instead of waiting for the next cycle.
  */
 package ui.base;
 
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseFragment extends Fragment implements FragmentLifecycleProvider {
@@ -142,6 +145,8 @@
   }
 
   private void dispatchDestroyView() {
+    // The fragment calls onDestroyView before onDestroy, so DESTROY_VIEW comes before DESTROY in
+    // the teardown order used by bindUntilEvent, whatever the order of these overrides.
     lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     super.onDestroyView();
   }
@@ -165,12 +170,33 @@
     return lifecycleSubject.asObservable();
   }
 
-  @Override
-  public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+  /**
+   * Whether the fragment has already emitted the given teardown event, or a later one, in the
+   * current cycle. Always false for the events from ATTACH to RESUME and before the first event.
+   */
+  public boolean isPastTeardownEvent(FragmentEvent event) {
+    return hasReachedTeardownEvent(lifecycleSubject.getValue(), event);
+  }
+
+  @Override
+  public <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
     // The stream ends when the given event is emitted. Because the subject replays its latest
     // event, calling bindUntilEvent(CREATE) while CREATE is still the latest ends the stream at
     // once.
-    return RxLifecycle.bindUntilFragmentEvent(lifecycleSubject, event);
+    //
+    // For a teardown event (PAUSE to DETACH), any later teardown event counts as the given one as
+    // well. Otherwise a stream bound until PAUSE while the latest event is STOP or DESTROY would
+    // wait for a PAUSE that only comes if the fragment starts and resumes again, or never. Events
+    // from ATTACH to RESUME pass through unchanged, so those bindings behave as before.
+    Observable<FragmentEvent> lifecycle =
+        lifecycleSubject.map(
+            new Func1<FragmentEvent, FragmentEvent>() {
+              @Override
+              public FragmentEvent call(FragmentEvent emitted) {
+                return hasReachedTeardownEvent(emitted, event) ? event : emitted;
+              }
+            });
+    return RxLifecycle.bindUntilFragmentEvent(lifecycle, event);
   }
 
   @Override
@@ -179,4 +205,41 @@
     // bound after START stops on STOP, and one bound after RESUME stops on PAUSE.
     return RxLifecycle.bindFragment(lifecycleSubject);
   }
+
+  //<editor-fold desc="Teardown order">
+
+  /**
+   * Position of an event in the teardown order PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, or -1
+   * for a null event and for the events from ATTACH to RESUME.
+   */
+  private static int teardownStage(FragmentEvent event) {
+    if (event == null) {
+      return -1;
+    }
+    switch (event) {
+      case PAUSE:
+        return 0;
+      case STOP:
+        return 1;
+      case DESTROY_VIEW:
+        return 2;
+      case DESTROY:
+        return 3;
+      case DETACH:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * True when target is a teardown event and emitted is the same event or one that comes after it
+   * in the teardown order.
+   */
+  private static boolean hasReachedTeardownEvent(FragmentEvent emitted, FragmentEvent target) {
+    int targetStage = teardownStage(target);
+    return targetStage >= 0 && teardownStage(emitted) >= targetStage;
+  }
+
+  //</editor-fold>
 }
